In the call record list, every tap on a play area and every appended page makes the adapter refresh all rows, although a tap concerns at most two rows and a page concerns only its own. Removing the loading row is also careless: if the list ends with a real record, that record is dropped. Each operation should touch only the rows it concerns, so paging and playback stay smooth and no record is lost. Existing calls, the tap callback and the look of a highlighted row must stay as they are; row animations during paging are welcome.

The adapter has three operations that concern only a few rows: appending a page, removing the loading row and moving the highlight. At present two of them announce that everything has changed, and the third can remove a row of the wrong kind. I treat this as one problem, because in each case the adapter does not act on exactly the rows involved.

In addCdrItems, the page goes to the end of cdrItems with addAll and is followed by notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. It also discards the more precise information from the loading row methods, which already use notifyItemInserted and notifyItemRemoved.

The play click listener does the same. It invokes onItemClick, stores the position in selectedPosition and calls notifyDataSetChanged, and the comment there says that redrawing every row is how the old highlight gets cleared. Only the background's isSelected state has to change, on the old row and the new one, yet every visible cell has its texts and button states set again.

removeLoadingItem returns early only for an empty list. Otherwise it removes the last entry, and its comment admits that it assumes this entry is the null from addLoadingItem. The history fragment calls removeLoadingItem, addCdrItems and addLoadingItem. Whether a loading row is always present when the first of these runs still has to be checked, so I prefer that the adapter does not depend on it.

Take a list of 10 records followed by the loading null, so 11 entries, and a page of 5 records. Today removeLoadingItem shrinks the list to 10 and reports index 10 as removed, then addCdrItems grows it to 15 and invalidates all rows. With the new code, the removal is reported the same way, and addCdrItems reports 5 rows inserted from position 10. Rows 0 to 9 keep their positions and need no new bind on account of the page.

Now take 10 records with no loading null, and the highlight on index 9. Today removeLoadingItem removes the record at index 9 while selectedPosition stays 9, so the first record of the next page lands there and appears highlighted although nobody tapped it. With the new check, the last entry is not null, the method returns, and both the record and its highlight stay in place. When the last entry is null, the removal runs as before.

For the highlight, I add a private selectRow that remembers the previous position, stores the new one and calls notifyItemChanged for each of the two. If row 2 is highlighted and row 5 is tapped, only positions 2 and 5 are notified. On the first tap selectedPosition is still -1, so there is no previous row to notify and only the tapped row gets a notification.

A plain notifyItemChanged would work, but it would bind both rows in full, and the default item animator would probably cross-fade them, which shows as a flicker on each tap. I therefore pass a payload, selectionPayload, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the highlight is applied. In all other cases, including the empty list of a normal bind, the call goes to super, which leads to the existing two-argument bind.

Both paths need to set the background state, so CdrCellHolder gets a showSelected method and looks up its background view once. The bind method then checks for CdrCellHolder instead of comparing itemViewType, which gives access to that method and still leaves loading rows alone. The existing highlight code sets isSelected to false and then to true or false again depending on the position, so a single call with position == selectedPosition gives the same final state. I leave the other view lookups in the bind method, because moving them has nothing to do with which rows get notified.

I considered DiffUtil, since it also produces precise notifications. It would have to compare old and new lists to find something the adapter already knows: the page is at the end, and its size is the size of the argument. It would also need a rule for when two records are the same, and nothing in these methods supplies one. Direct notifications are simpler and cost no comparison.

The click listener currently captures the position from bind time. With fewer full binds, a listener lives longer, so I pass holder.adapterPosition, which is read when the tap happens. It can be NO_POSITION while RecyclerView has not yet settled a removed or invalidated row, and selectRow ignores that value. The callback is still invoked first and with the same record. A tap on the row that is already highlighted still reaches the callback, but it causes no notification, because nothing on screen would change.

Precise notifications demand that the list and the notifications agree. The adapter works on the list it is given, so a caller that changed that list without notifying would no longer be rescued by the next full refresh and could trigger an inconsistency error. The history fragment passes a fresh ArrayList built from cdrLists, so later changes to cdrLists do not reach the adapter's list. Likewise, a callback that modified a displayed record could no longer count on the tap to redraw its texts, but the fragment's callback is an empty lambda.

There is one visible difference in paging. Until now the full refresh that followed the removal probably suppressed the item animations. With range notifications, the loading row and the new records can use the RecyclerView's ordinary remove and insert animations. That suits a list that grows at the bottom, and a screen that does not want it can still turn the item animator off. An empty page results in an insertion count of 0, which RecyclerView ignores.

A test should register an AdapterDataObserver and check the notifications. Appending 5 records to 10 should report one insertion at 10 with count 5. Selecting row 5 after row 2 should report exactly those two positions, each with a payload, and tapping row 5 again should report nothing while still invoking the callback. removeLoadingItem should leave the list unchanged when it is empty or ends with a record, and should remove exactly one entry when it ends with null. A last case should bind a cell with the payload and confirm that only the background's selected state changes.

@@ -4,7 +4,8 @@
  * with addCdrItems and brackets each fetch with addLoadingItem and removeLoadingItem.
  * getItemViewType picks the row kind from whether the entry is null, and onCreateViewHolder
  * inflates the matching layout. Tapping a cell's play area reports the record through the callback
- * and highlights that row by remembering its position.
+ * and highlights that row by remembering its position. Appending a page, showing or hiding the
+ * loading row and moving the highlight each notify only the rows they concern.
  */
 package app.ui.adapters
 
@@ -33,19 +34,33 @@
     private val onItemClick = callback
     private val cellViewType = 0
     private val loadingViewType = 1
+    /**
+     * Sent with a change notification when only the highlight of a row changes, so that the row's
+     * texts and buttons are left as they are.
+     */
+    private val selectionPayload = Any()
     lateinit var context : Context
     /**
      * Position of the highlighted row; -1 means no row is highlighted, since no adapter position
      * is negative.
      */
     private var selectedPosition = -1
-    class CdrCellHolder(itemView: View) :RecyclerView.ViewHolder(itemView)
+    class CdrCellHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
+        private val background = itemView.findViewById<LinearLayout>(R.id.background)
+
+        fun showSelected(selected: Boolean) {
+            background.isSelected = selected
+        }
+    }
+
     class LoadingHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
 
     fun addCdrItems(dataViews : ArrayList<CdrService.Data>){
-        this.cdrItems.addAll(dataViews)
-        this.notifyDataSetChanged()
+        // The page goes to the end of the list, so the rows above it keep their positions.
+        val firstNewPosition = cdrItems.size
+        cdrItems.addAll(dataViews)
+        notifyItemRangeInserted(firstNewPosition, dataViews.size)
     }
 
     // A null entry marks the loading row at the end of the list
@@ -55,13 +70,27 @@
     }
 
     fun removeLoadingItem(){
-        if (cdrItems.size === 0) return
-        // Assumes the last entry is the null added by addLoadingItem; whatever entry is last gets
-        // removed.
+        // A list that is empty or ends with a call record has no loading row to remove.
+        if (cdrItems.isEmpty() || cdrItems[cdrItems.size - 1] != null) return
         cdrItems.removeAt(cdrItems.size - 1)
         // After removal the old last index equals the new size: for example, 11 items shrink to 10
         // and index 10 is reported as removed.
         notifyItemRemoved(cdrItems.size)
+    }
+
+    /**
+     * Moves the highlight to the row at [position] and notifies just the two rows involved: the
+     * one that loses the highlight, if any, and the one that gets it.
+     */
+    private fun selectRow(position: Int) {
+        // NO_POSITION means the tapped row is no longer in the list or is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun getItemCount(): Int {
@@ -73,8 +102,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == cellViewType) {
-            val background = holder.itemView.findViewById<LinearLayout>(R.id.background)
+        if (holder is CdrCellHolder) {
             val play = holder.itemView.findViewById<LinearLayout>(R.id.play)
             val buttonPlay = holder.itemView.findViewById<ImageView>(R.id.buttonPlay)
             val date = holder.itemView.findViewById<TextView>(R.id.date)
@@ -93,21 +121,26 @@
 
                 play.setOnClickListener {
                     onItemClick.invoke(item)
-                    selectedPosition = position
-                    // Redrawing every row clears the highlight on the previously selected row as
-                    // well as setting it on this one.
-                    notifyDataSetChanged()
+                    selectRow(holder.adapterPosition)
                 }
 
-                background.isSelected = false
-
-                if (selectedPosition == position) {
-                    background.isSelected = true;
-                } else {
-                    background.isSelected = false;
-                }
+                holder.showSelected(position == selectedPosition)
 
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty on a full bind, for example when a row scrolls into view.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is CdrCellHolder && onlySelectionChanged) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
